When a TextView moves between two scenes, its text size animates but its line spacing does not. If the two scenes use different line spacing, multi-line text jumps to the final spacing on the first frame and only the glyphs grow smoothly. If only the spacing differs, nothing animates at all.

The transition should carry line spacing smoothly from its start value to its end value together with the size, and also when the size is unchanged. The extra properties saved from a view should include its line spacing. Transitions where only the size differs should behave as they do now.

The transition records exactly one number per view, the text size in pixels, and createAnimator builds an animator from that number alone. Everything else that decides how tall a block of text is comes straight from the end view. For a single line that hardly matters. For a title or description that wraps, the distance between lines is as visible as the size of the letters, and it is set by the line spacing.

A TextView keeps line spacing as two values: an extra amount in pixels and a multiplier. Neither is captured today. When createAnimator runs, the end view already has its final look, which is why the present code sets the start size on it before returning the animator. The spacing gets no such treatment, so the first frame shows small text with the spacing meant for large text.

Take a view that goes from 42 px text with 6 px of extra spacing to 84 px text with 16 px of extra spacing, both with a multiplier of 1. Under the present lines the animator runs the size from 42 to 84 while the extra spacing sits at 16 throughout. At an animated fraction of one half the text is 63 px with 16 px of extra. With the spacing animated too, the first frame has 42 and 6, the halfway point has 63 and 11, and the last has 84 and 16.

The second case is starker. Suppose both scenes use 48 px text, but the multiplier goes from 1 to 1.4. Float.compare on the sizes returns zero, so createAnimator returns null and the lines snap apart. With the new lines the size contributes nothing, the multiplier contributes one value to animate, and the view gets an animator running from 1 to 1.4.

I want both spacing values, not just the extra pixels. They are independent attributes, and a layout can set either one. Folding them into a single computed line height is tempting because it leaves one number to interpolate, but that number cannot be split back into the two original values at the end. The view would then finish with a different pair from the one its layout declared. Keeping them apart means the last frame writes exactly the captured end values.

The platform offers only one setter for the pair, setLineSpacing, so each property has to pass the other value through. The extra-spacing property writes its new value along with the current multiplier, and the multiplier property does the reverse. Because each reads the other value live from the view, the two can be applied in either order within a frame and give the same result. The size property sends its own invalidate and layout request; I leave that as it is. The spacing setter already requests a layout when a value really changes, so I don't repeat that by hand.

For the animator itself, I could create three ObjectAnimators and play them together in a set. A single ObjectAnimator with several PropertyValuesHolder objects fits better. There is one target and one clock, so size and spacing cannot drift apart, and the method still hands back one animator or null. Each property has its own name, which keeps the holders distinct inside that animator.

I only add a holder for a value that was captured on both sides and differs. That rule is the existing size check applied to each value separately. It also preserves today's behaviour for the plain case: when only the size differs there is a single holder, for the same property, running between the same two numbers. Nothing touches the spacing of such a view. The start value is likewise written to the view only for the values that will animate.

The cast to TextView needs care. At present it happens only after both sizes are known to be non-null, and captureValues stores values only for TextViews. If I cast at the top of createAnimator, an end view of another type would throw where it now quietly gets no animator. So the cast stays behind the null check, inside the small helper that prepares each holder.

The new keys also belong in TRANSITION_PROPERTIES. The framework compares the reported properties to decide whether a view has changed at all, and this array is presumably what the class reports. If the spacing keys were missing there, the 48 px example would probably never reach createAnimator, and the spacing-only case would stay broken even with correct animator code.

The tag bundle has to follow the same path. A size stored there overrides the live one, which matters when the view at hand does not have the look of the other scene. If addExtraProperties kept saving only the size, a bundle would describe 42 px text and leave the spacing to whatever the live view has, which brings the jump straight back. So it saves the two spacing values as well, under the keys that captureValues reads.

A bundle that holds only a size still has to work. Each lookup passes the live value as its default, so a missing spacing key falls back to the view's current spacing, just as a missing size falls back to the current size. If both captures see the same live spacing, the values are equal and no spacing is animated. To avoid writing every lookup twice for the null and non-null bundle, a missing bundle is replaced with Bundle.EMPTY, where every lookup yields its default. It is only read from, so sharing that instance is safe.

Callers need no changes. DetailsTransition creates this transition with the no-argument constructor and picks up the spacing animation as it stands. What they can notice is that a view whose spacing differs now animates it, that such a view gets an animator even at equal sizes, and that a bundle filled by addExtraProperties holds two more floats. The existing size key keeps its text.

A test should capture start and end values from TextViews with a transition name and check the animator. Sizes 42 and 84 with extras 6 and 16 should leave the end view at 42 and 6 right after createAnimator, and at 84 and 16 once the animator finishes. Equal sizes with multipliers 1 and 1.4 should give a non-null animator, and three equal values should still give null. One more case should use a bundle with only a size and confirm that the spacing comes from the live view. A round trip through addExtraProperties and the tag should restore all three values.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -18,9 +19,12 @@
 
 import nl.zalnefen.livelife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Animates a TextView's text size in pixels between scenes. Views without a transition name, or
- * that are not TextViews, get no animator.
+ * Animates a TextView's text size in pixels and its line spacing between scenes. Views without a
+ * transition name, or that are not TextViews, get no animator.
  */
 public class TextSizeTransition extends Transition {
 
@@ -31,6 +35,10 @@
      */
     private static final String PROPNAME_TEXT_SIZE =
             "nl.zalnefen.livelife:text_transition:textsize";
+    private static final String PROPNAME_LINE_SPACING_EXTRA =
+            "nl.zalnefen.livelife:text_transition:linespacingextra";
+    private static final String PROPNAME_LINE_SPACING_MULTIPLIER =
+            "nl.zalnefen.livelife:text_transition:linespacingmultiplier";
     /**
      * Transition uses this property to animate the text size (in pixels) of a TextView
      */
@@ -52,10 +60,41 @@
         }
     };
 
+    /**
+     * A TextView only sets its extra spacing (in pixels) and its multiplier together, so each of the
+     * two properties below passes the other value through. setLineSpacing requests a layout itself.
+     */
+    private static final Property<TextView, Float> LINE_SPACING_EXTRA_PROPERTY = new Property<TextView, Float>(
+            Float.class, "lineSpacingExtra") {
+        @Override
+        public Float get(TextView object) {
+            return object.getLineSpacingExtra();
+        }
+
+        @Override
+        public void set(TextView object, Float value) {
+            object.setLineSpacing(value, object.getLineSpacingMultiplier());
+        }
+    };
+    private static final Property<TextView, Float> LINE_SPACING_MULTIPLIER_PROPERTY = new Property<TextView, Float>(
+            Float.class, "lineSpacingMultiplier") {
+        @Override
+        public Float get(TextView object) {
+            return object.getLineSpacingMultiplier();
+        }
+
+        @Override
+        public void set(TextView object, Float value) {
+            object.setLineSpacing(object.getLineSpacingExtra(), value);
+        }
+    };
+
     private final String TAG = TextSizeTransition.class.getSimpleName();
 
     private static final String[] TRANSITION_PROPERTIES = {
             PROPNAME_TEXT_SIZE,
+            PROPNAME_LINE_SPACING_EXTRA,
+            PROPNAME_LINE_SPACING_MULTIPLIER,
     };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,11 +115,13 @@
     }
 
     /**
-     * Saves the current pixel size under the same key that captureValues reads. The bundle only
-     * takes effect once it is stored on the view as the tag R.id.tag_transition_extra_properties.
+     * Saves the current pixel size and line spacing under the same keys that captureValues reads. The
+     * bundle only takes effect once it is stored on the view as the tag R.id.tag_transition_extra_properties.
      */
     public static void addExtraProperties(TextView target, Bundle extraProperties) {
         extraProperties.putFloat(PROPNAME_TEXT_SIZE, target.getTextSize());
+        extraProperties.putFloat(PROPNAME_LINE_SPACING_EXTRA, target.getLineSpacingExtra());
+        extraProperties.putFloat(PROPNAME_LINE_SPACING_MULTIPLIER, target.getLineSpacingMultiplier());
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,17 +142,20 @@
         if (transitionValues.view.getTransitionName() == null) {
             return;
         }
-        // We capture the text size and we store it under the propname string we have defined above.
+        // We capture the text size and line spacing and store them under the propname strings defined above.
         if (transitionValues.view instanceof TextView) {
-            // A size stored in the tag bundle overrides the live size. If the bundle lacks the
-            // key, the view's current size is used.
+            // A value stored in the tag bundle overrides the live value. If the bundle lacks a
+            // key, the view's current value is used.
             Bundle extras = (Bundle) transitionValues.view.getTag(R.id.tag_transition_extra_properties);
             TextView view = (TextView) transitionValues.view;
-            if (extras != null) {
-                transitionValues.values.put(PROPNAME_TEXT_SIZE, extras.getFloat(PROPNAME_TEXT_SIZE, view.getTextSize()));
-            } else {
-                transitionValues.values.put(PROPNAME_TEXT_SIZE, view.getTextSize());
+            if (extras == null) {
+                extras = Bundle.EMPTY;
             }
+            transitionValues.values.put(PROPNAME_TEXT_SIZE, extras.getFloat(PROPNAME_TEXT_SIZE, view.getTextSize()));
+            transitionValues.values.put(PROPNAME_LINE_SPACING_EXTRA,
+                    extras.getFloat(PROPNAME_LINE_SPACING_EXTRA, view.getLineSpacingExtra()));
+            transitionValues.values.put(PROPNAME_LINE_SPACING_MULTIPLIER,
+                    extras.getFloat(PROPNAME_LINE_SPACING_MULTIPLIER, view.getLineSpacingMultiplier()));
         }
     }
 
@@ -120,24 +164,34 @@
                                    TransitionValues startValues, TransitionValues endValues) {
         ObjectAnimator animator = null;
         // Returning null means no animation. This happens when the view is missing from either
-        // scene, when a size was not captured, or when both sizes are equal.
+        // scene, or when no value was both captured in the two scenes and changed between them.
         if (startValues == null || endValues == null) {
             return animator;
         }
-        // In this method we are going to create the ObjectAnimator that animates the text size.
-        // Retrieves the start text size from the map
-        Float startSize = (Float) startValues.values.get(PROPNAME_TEXT_SIZE);
-        // Retrieves the end text size from the map
-        Float endSize = (Float) endValues.values.get(PROPNAME_TEXT_SIZE);
-        if (startSize != null && endSize != null && Float.compare(startSize, endSize) != 0) {
-            TextView view = (TextView) endValues.view;
-            // The end view is already laid out at its final size, so it is reset to the start size
-            // first. Otherwise the first frame would show the end size.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-            view.invalidate();
-            view.requestLayout();
-            animator = ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+        // A single ObjectAnimator animates every changed value, so that they all stay in step.
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        addHolder(holders, TEXT_SIZE_PROPERTY, PROPNAME_TEXT_SIZE, startValues, endValues);
+        addHolder(holders, LINE_SPACING_EXTRA_PROPERTY, PROPNAME_LINE_SPACING_EXTRA, startValues, endValues);
+        addHolder(holders, LINE_SPACING_MULTIPLIER_PROPERTY, PROPNAME_LINE_SPACING_MULTIPLIER, startValues, endValues);
+        if (!holders.isEmpty()) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(endValues.view,
+                    holders.toArray(new PropertyValuesHolder[0]));
         }
         return animator;
     }
+
+    /**
+     * Adds a holder for the property if its value differs between the scenes.
+     */
+    private static void addHolder(List<PropertyValuesHolder> holders, Property<TextView, Float> property,
+                                  String propName, TransitionValues startValues, TransitionValues endValues) {
+        Float start = (Float) startValues.values.get(propName);
+        Float end = (Float) endValues.values.get(propName);
+        if (start != null && end != null && Float.compare(start, end) != 0) {
+            // The end view already has its final look, so it is reset to the start value first.
+            // Otherwise the first frame would show the end value.
+            property.set((TextView) endValues.view, start);
+            holders.add(PropertyValuesHolder.ofFloat(property, start, end));
+        }
+    }
 }
